When the entitlements rules loader bundle is missing, the helper cannot be used at all. The first call fails with a class initialization error rather than an EntitlementsException, and every later call fails with a class-not-found style error until the server restarts. The handler in the data source lookup that reports a missing bundle can never run. It only fires when the JNDI name key is absent, and then it reports the wrong problem and drops the cause.

Wanted:
- A missing bundle is reported as an EntitlementsException, and the load is retried on the next call.
- A missing key is reported as a missing key.
- Lookup failures keep their underlying cause.

The helper holds the loader bundle in a static field whose initializer calls `ResourceBundle.getBundle(loaderBundleName)`. That initializer runs during class initialization, so nothing in the class can run until the bundle has loaded. If the bundle is absent from the classpath, `getBundle` throws `MissingResourceException` from inside the static initializer. The JVM wraps it in an `ExceptionInInitializerError`, and from then on every reference to the class fails with `NoClassDefFoundError`. The comment above the field admits this and calls it deliberate. The rest of the class disagrees.

In `getDataSource`, the `MissingResourceException` handler throws an `EntitlementsException` whose message reads "Missing resource bundle for Entitlements RulesTxHelper". Inside that try block, the only call that can throw `MissingResourceException` is `resourceBundle.getString("datasource.jndi.name")`. By the time that line runs, the bundle has necessarily loaded. So the handler written for a missing bundle fires only when the key is missing, and it then names the wrong cause. The handler also passes no cause, so the key name reported by the original exception is lost. The `NamingException` handler likewise builds its `EntitlementsException` from the formatted text alone and discards the naming failure.

The repository code calls `RulesTxHelper.getConnection()` before it prepares any statement, and it releases resources through `closeResources`. That code is probably written to handle `EntitlementsException`, the checked exception `getConnection` declares. It is probably not written to handle an `Error` thrown while a class loads. With a missing bundle today, the first repository operation dies with an error the repository was never meant to handle. Every later operation fails the same way, even after the bundle is deployed, because a class whose initialization failed stays failed for the life of its class loader.

What I want is for the bundle to be an ordinary resource that is looked up when first needed and cached only once the load has succeeded. That is the same rule `getDataSource` already follows for the data source itself. A missing bundle then surfaces through the method's declared exception, and the next call tries again. I also want each of the three failure points in `getDataSource` reported for what it is: missing bundle, missing key, and JNDI lookup failure, each carrying its original exception as the cause.

One alternative the code suggests is to keep eager loading but wrap the initializer in a static block that catches `MissingResourceException` and leaves the field null. That avoids the initialization error. It still leaves the class stuck with a null bundle forever, and every method would then need its own null check that throws something meaningful. At that point it is simply lazy loading, done less clearly. A small private accessor that loads on demand is the direct form of the same idea. It also lets `getPreparedStatement` and `getDataSource` share one code path.

The other option is to keep the old handler shape and just fix the message text. That does not help, because the bundle failure would still never reach that handler. The bundle load has to move into the same call path as the key lookup before the handler can mean anything.

Concretely, the field loses its initializer and its comment is rewritten to describe loading on first use. A new private static accessor, `getResourceBundle`, loads the bundle if the field is still null, stores it, and returns it. It declares `MissingResourceException` so the contract is explicit, even though that exception is unchecked. `getPreparedStatement` reads its SQL text through this accessor. Its Javadoc already lists `MissingResourceException`, so its signature stays the same; the description widens to cover a missing bundle as well as a missing id.

`getDataSource` splits its single try block into three stages. First it loads the bundle, turning a `MissingResourceException` into the existing "Missing resource bundle for Entitlements RulesTxHelper" text, now with the cause attached. Next it reads `datasource.jndi.name`, turning a missing key into a message that names the key, also with the cause. Finally it performs the JNDI lookup, keeping the logger call and the formatter text exactly as today and passing the `NamingException` as the cause. The `(String, Throwable)` constructor of `EntitlementsException` is the one `getConnection` already uses for its `SQLException` case, so no new API is involved.

`dataSourceName` is assigned only after the key has been read. That matches how it behaves now: the old code assigned it as the first statement of the try, and a missing key left it unset. The field comment should say that it stays null if either the bundle or the key is missing.

The Javadoc for `getConnection` and `getDataSource` needs to widen as well. Both currently describe their `EntitlementsException` only as a connection or datasource failure. After this change it can also mean the loader configuration could not be read, and callers should be told that.

On concurrency, the new accessor has the same benign race the data source cache already accepts. Two threads arriving together may both call `getBundle`. `ResourceBundle` keeps its own cache, so both get the same instance, and the second assignment writes the same reference. I see no reason to add synchronization here when `getDataSource` has none. Making that consistent would be a separate concern from this fix.

Here is a worked example of a missing bundle. Before the change, the first call to `RulesTxHelper.getConnection()` triggers class initialization, which throws `ExceptionInInitializerError` caused by `MissingResourceException`. A second call throws `NoClassDefFoundError`. After the change, the first call reaches `getDataSource` and then `getResourceBundle`. The caller receives an `EntitlementsException` with the message "Missing resource bundle for Entitlements RulesTxHelper", and its cause is the `MissingResourceException`. If the bundle is deployed before the second call, that call loads it and proceeds normally.

A second example: the bundle is present but lacks `datasource.jndi.name`. Today the caller gets "Missing resource bundle for Entitlements RulesTxHelper" with no cause, and `dataSourceName` stays null. After the change the caller gets "Missing key datasource.jndi.name in resource bundle for Entitlements RulesTxHelper", with the `MissingResourceException` as its cause, and `dataSourceName` still stays null. When the key is present but the JNDI lookup fails, the logged entry and the message text are unchanged; only the cause is now attached.

Tests should cover the following:
- A missing bundle produces an `EntitlementsException` from `getConnection` rather than an `Error`.
- A later call succeeds once the bundle is available, which shows the failure was not cached.
- A missing key produces the key-specific message with a non-null cause.
- A `NamingException` from the lookup appears as the cause while the formatter text is preserved.
- `getPreparedStatement` still throws `MissingResourceException` for an unknown statement key.
- `closeResources` is untouched and keeps closing the result set, the statement and the connection in that order.

@@ -27,23 +27,24 @@
     private static final String loaderBundleName = "entitlements-rules-loader";
 
     /**
-     * Set on the first lookup and used in error messages. It stays null if the bundle lacks the
-     * JNDI name key.
+     * Set on the first lookup and used in error messages. It stays null if the loader bundle
+     * is missing or lacks the JNDI name key.
      */
     private static String dataSourceName;
     private static DataSource dataSource;
     /**
-     * The bundle is loaded during class initialization, so a missing bundle makes the class
-     * unusable rather than failing per call.
+     * The loader bundle is loaded on first use rather than during class initialization, so a
+     * missing bundle is reported by each call that needs it instead of making the class
+     * unusable. It is cached only after a successful load.
      */
-    private static ResourceBundle resourceBundle =
-        ResourceBundle.getBundle(loaderBundleName);
+    private static ResourceBundle resourceBundle;
 
     /**
      * Returns a connection to the rules datasource.
      *
      * @throws EntitlementsException
-     *     if the connection cannot be established
+     *     if the connection cannot be established, or if the loader bundle, its JNDI name
+     *     key or the datasource cannot be found
      */
     static Connection getConnection() throws EntitlementsException {
         try {
@@ -64,15 +65,15 @@
      * The resource bundle supplies the identifier and SQL String.
      *
      * @throws MissingResourceException
-     *     if the id cannot be found
+     *     if the loader bundle or the id cannot be found
      * @throws SQLException
      *     if the prepared statement cannot be retrieved
      */
     static PreparedStatement getPreparedStatement(Connection conn, String key)
             throws MissingResourceException, SQLException {
-        // The key names an SQL text in the loader bundle. The caller must close the returned
-        // statement.
-        return conn.prepareStatement(resourceBundle.getString(key));
+        // The key names an SQL text in the loader bundle, which is loaded here on first use.
+        // The caller must close the returned statement.
+        return conn.prepareStatement(getResourceBundle().getString(key));
     }
 
     /**
@@ -114,26 +115,55 @@
      * Return a datasource for this connection helper.
      *
      * @throws EntitlementsException
-     *     if the datasource cannot be found
+     *     if the loader bundle, its JNDI name key or the datasource cannot be found
      */
     private static DataSource getDataSource() throws EntitlementsException {
         // The data source is cached only after a successful lookup. A failed lookup leaves it
         // null, so the next call tries again.
         if ( dataSource == null ) {
+            ResourceBundle bundle;
             try {
-                dataSourceName = resourceBundle.getString("datasource.jndi.name");
-                dataSource = JndiHelper.lookupDataSource(dataSourceName);
+                bundle = getResourceBundle();
             } catch (MissingResourceException e) {
                 throw new EntitlementsException("Missing resource bundle for " +
                                                 "Entitlements " +
-                                                "RulesTxHelper");
+                                                "RulesTxHelper", e);
+            }
+            String name;
+            try {
+                name = bundle.getString("datasource.jndi.name");
+            } catch (MissingResourceException e) {
+                throw new EntitlementsException("Missing key datasource.jndi.name " +
+                                                "in resource bundle for " +
+                                                "Entitlements RulesTxHelper", e);
+            }
+            dataSourceName = name;
+            try {
+                dataSource = JndiHelper.lookupDataSource(dataSourceName);
             } catch (NamingException e) {
                 EntitlementsLogger.dataSourceMissing(dataSourceName);
                 throw new EntitlementsException(
                     new EntitlementsExceptionTextFormatter()
-                        .dataSourceMissing(dataSourceName));
+                        .dataSourceMissing(dataSourceName),
+                    e);
             }
         }
         return dataSource;
     }
+
+    /**
+     * Returns the loader bundle, loading it on first use.
+     *
+     * @throws MissingResourceException
+     *     if the bundle cannot be found
+     */
+    private static ResourceBundle getResourceBundle()
+            throws MissingResourceException {
+        // The bundle is cached only after a successful load. A failed load leaves it null, so
+        // the next call tries again.
+        if ( resourceBundle == null ) {
+            resourceBundle = ResourceBundle.getBundle(loaderBundleName);
+        }
+        return resourceBundle;
+    }
 }
